BonusEndpointCall accepts any owner with any variant, and a wrong pairing goes unnoticed until the block is invoked with a continuation. The failure is then a bare cast error, far from the code that paired the two values. We want a mismatched or null owner to be rejected as soon as the block is created, with an IllegalArgumentException that states the variant, the type it needs and the type it got. Correct pairs must keep working as they do today through the same constructor, and the comments must describe the new behaviour.

The class takes owner as Any? and variant as Int, and the two values are only brought together inside invoke. The 0 branch does `owner as BonusController`, and the else branch does `owner as BonusRequestService`. Nothing relates the two parameters before that, so the constructor accepts every combination. The KDoc admits this: it says that a mismatched pair fails when invoke runs, not at construction.

That timing is the real problem. The mistake is made where somebody writes the constructor call, but the exception appears where the block is run, after a CancellableContinuation already exists. In between, the object looks healthy and can be stored or passed along. The cast error also says nothing about variant, which is as likely to be the wrong half of the pair as owner is. The KDoc is not quite exact either. In Kotlin on the JVM, an unsafe cast of null to a non-null type raises a NullPointerException, so a null owner does not produce the ClassCastException that the comment promises.

Two inputs show the difference. Take `BonusEndpointCall("x", "bonus/list", 0)`. Under the present lines construction succeeds, and invoke throws a ClassCastException at the cast to BonusController. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Variant 0 needs a BonusController owner, but got java.lang.String". Now take `BonusEndpointCall(null, "bonus/list", 1)`. Today it also constructs, and then it fails in the else branch with a NullPointerException. Afterwards it is refused at construction with "Variant 1 needs a BonusRequestService owner, but got null".

The smallest remedy would be a check in an init block, with the casts left in invoke. I don't like that, because the rule about which variant needs which type would then stand in two places that can drift apart. I prefer to turn the untyped pair into a typed value once. A private sealed class Route has one case that holds a BonusController and one that holds a BonusRequestService. A private property of that type is computed at construction, and invoke branches on it. The casts then disappear from invoke, and the compiler knows the type in each branch.

Another option is to split the class in two, or to replace the constructor with typed ones. That would be cleaner in isolation, but owner, path and variant are public properties and the three-argument constructor is the existing way in. Other code probably depends on both, so I keep them exactly as they are. Route stays private and no caller has to know about it.

The meaning of variant must not shift. Today 0 selects the controller route and every other integer selects the service, not just 1. The new `when (variant)` keeps that reading with a 0 branch and an else branch, so a variant of 7 or -1 with a BonusRequestService still delegates. Rejecting unknown numbers might look tidier, but it would break pairs that are valid today, and nobody asks for it. For a correct pair, the controller branch still starts with a local named repository, and the service branch makes the same postToPath call with the same three arguments.

The visible change is confined to wrong pairs. They now fail earlier, and with IllegalArgumentException instead of ClassCastException or NullPointerException. Any code that catches one of those two exceptions around invoke would stop seeing it, which seems unlikely but still has to be checked. I use a safe cast followed by an explicit throw, so a null owner and an owner of the wrong type take the same path and get the same kind of message. The message gives only the class name of the owner, not its toString, because the type is what helps to find the mistake and the contents of an arbitrary object do not belong in an exception text.

Initialisation order deserves a look, because the message is built by a member function that runs while the object is still being constructed. It reads only owner and variant, which are primary constructor properties and are therefore assigned before the route initialiser runs. The smart casts in invoke work because route is a private val without a custom getter.

Tests should pin down both sides. Variant 0 with a String and variant 0 with null must throw IllegalArgumentException from the constructor, and so must a nonzero variant with a null owner. The message should contain the variant and the expected type. A nonzero variant other than 1 with a fake BonusRequestService should construct, and invoke should call postToPath once with the given path. The header comment and the KDoc also have to change, since the KDoc says that a wrong pair fails only when invoke runs, and the header does not say when the route is settled.

@@ -2,8 +2,9 @@
  * Acts as a block that takes a coroutine continuation, starts one bonus request and hands the
  * continuation to listeners that resume it later. The integer variant picks the route. Variant 0
  * builds and dispatches a POST itself, through a controller created from a BonusController. Any
- * other value forwards the path to a BonusRequestService. invoke only starts the request and
- * returns before any response arrives.
+ * other value forwards the path to a BonusRequestService. The route is settled when the block is
+ * created, and an owner that does not fit its variant is rejected there. invoke only starts the
+ * request and returns before any response arrives.
  */
 package common.controllers.bonus
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
- * owner is cast to a type chosen by variant, so a mismatched pair fails with a ClassCastException
- * when invoke runs, not at construction.
+ * variant decides which type owner must have: a BonusController for 0, a BonusRequestService for
+ * any other value. The pair is checked at construction, so invoke never meets a wrong owner.
+ *
+ * @throws IllegalArgumentException when owner is null or not of the type its variant needs
  */
 class BonusEndpointCall(
     val owner: Any?,
@@ -22,13 +25,24 @@
     val variant: Int
 ): (CancellableContinuation<*>) -> Unit {
 
+    // Variant 0 expects a BonusController owner; any other value expects a
+    // BonusRequestService.
+    private val route: Route = when (variant) {
+        0 -> Route.Direct(
+            owner as? BonusController
+                ?: throw IllegalArgumentException(mismatchMessage("BonusController"))
+        )
+        else -> Route.Delegated(
+            owner as? BonusRequestService
+                ?: throw IllegalArgumentException(mismatchMessage("BonusRequestService"))
+        )
+    }
+
     // variant 0 posts to the given bonus path, any other value delegates to the request service
     override fun invoke(continuation: CancellableContinuation<*>) {
-        // Variant 0 expects a BonusController owner; any other value expects a
-        // BonusRequestService.
-        when (variant) {
-            0 -> {
-                val repository = owner as BonusController
+        when (route) {
+            is Route.Direct -> {
+                val repository = route.controller
                 val controller4 = repository.serviceControllerFactory.createController()
 
                 val successListener = BonusEndpointSuccessListener(continuation)
@@ -65,10 +79,8 @@
                     )
                 )
             }
-            else -> {
-                val service = owner as BonusRequestService
-
-                service.postToPath(
+            is Route.Delegated -> {
+                route.service.postToPath(
                     path,
                     PathRequestSuccessListener(continuation),
                     PathRequestErrorListener(continuation),
@@ -76,4 +88,20 @@
             }
         }
     }
+
+    // Runs during construction, so it may only read the constructor properties. It names the
+    // owner's class and leaves out its contents.
+    private fun mismatchMessage(expectedType: String): String {
+        val actualType = owner?.javaClass?.name ?: "null"
+        return "Variant $variant needs a $expectedType owner, but got $actualType"
+    }
+
+    // The owner with the type its variant needs
+    private sealed class Route {
+        // builds and dispatches the POST through a controller created from this one
+        class Direct(val controller: BonusController) : Route()
+
+        // forwards the path to the request service
+        class Delegated(val service: BonusRequestService) : Route()
+    }
 }
